The common tips dialog always shows two buttons. Several screens only need to tell the user something and offer a single acknowledgement ("OK" / "知道了"), but the dialog has no way to show just one button. Callers are forced to invent a meaningless second choice or reach into the dialog's view themselves. Please add a one-button mode, plus a one-call way to show such a dialog like the existing simple helper. The single button should sit where the right button is today and report through the existing right-click callback. Existing two-button dialogs must look and behave exactly as they do now.

The dialog inflates one fixed layout that holds a title, a content text, a close icon and two buttons, dialog_common_left_btn and dialog_common_right_btn. bindClicks wires both buttons so a click first dismisses and then calls onLeftClick or onRightClick on the listener, if there is one. The only visibility knob is setCloseVisible, which toggles the close icon between VISIBLE and GONE. Nothing touches the buttons' visibility, so every dialog built through showSimple or showFull has exactly two buttons. setButtonTexts even insists on both, because it runs a not-null check on each button lookup and sets a text on each.

That is the gap. A notice that needs only an acknowledgement still gets a left button. Today a caller who wants one button has to pass some text for the left slot and live with a second clickable choice. The alternative is to grab the dialog's public view field after the fact and hide the button by hand, which is exactly the kind of layout knowledge the dialog exists to hide. The helpers are the intended entry point; callers use showSimple and showFull throughout the app rather than constructing the dialog themselves.

I want two pieces on the dialog and one on the Companion. The first is a reversible visibility setter for the left button, setLeftButtonVisible, written exactly like setCloseVisible. It looks up the left button, skips quietly if the layout lacks it, and otherwise sets VISIBLE or GONE. GONE rather than INVISIBLE matters. If the buttons share a row with weights, GONE lets the right button take the freed space. INVISIBLE would leave a hole where the left button was. That is probably how the row is built, given the two ids sit side by side, but the layout itself still has to be checked.

The second piece is setSingleButtonText(String). It hides the left button through the new setter and then puts the given text on the right button. I look the right button up the same way setButtonTexts does, with the same checkNotNullExpressionValue message, so a layout missing that id fails the same way it already fails there.

Why put the single button on the right rather than the left? The right button is the confirming action in every two-button use I know of ("取消" on the left, "确定" on the right). Keeping it there means the one button lands where users already expect the affirmative choice. It also keeps the callback story simple: a tap reaches listener.onRightClick after dismiss, through the handler bindClicks already installs. No new click wiring is needed, and bindClicks does not change.

I considered having setButtonTexts skip the left button when its text is null or empty. That would overload a text setter with a visibility decision. It would also make the result depend on what string a caller happens to pass, so an accidental empty label would silently turn a two-button dialog into a one-button one. An explicit call says what it means and leaves setButtonTexts untouched.

I also considered adding an onClose-style method to TipsClickListener. That solves a different problem, and it would change an interface that many object expressions implement, so I leave the interface's methods alone.

On the Companion I add showSingle(context, title, content, buttonText, closeVisibility, listener). It mirrors showSimple: the same not-null parameter checks with the same naming pattern, the new dialog, title and content, close visibility, then setSingleButtonText in place of setButtonTexts, then the listener, then show(), returning the dialog so the caller can dismiss it later. Everything is configured before show(), as in the other two helpers, so the user never sees the left button flash and disappear. listener stays nullable, because a notice often needs no callback at all and a click then just dismisses.

For a concrete comparison, take showSimple(ctx, "温馨提示", "确定退出登录吗？", "取消", "确定", true, l) as it is called today. It keeps producing a close icon, a left button reading "取消" and a right button reading "确定". A left tap dismisses and calls l.onLeftClick(); a right tap dismisses and calls l.onRightClick(). None of that code path changes. With the new helper, showSingle(ctx, "温馨提示", "内容", "知道了", true, l) produces a close icon, no left button at all (GONE), and a right button reading "知道了". Tapping it dismisses and then calls l.onRightClick(), and nothing can ever call l.onLeftClick().

The remaining awkwardness is on the caller side. A TipsClickListener used with showSingle still has to implement onLeftClick, normally with an empty body. I accept that rather than splitting or changing the interface. The interface's doc comment should say plainly that in one-button mode only onRightClick is ever called, so nobody puts real logic in onLeftClick for such a dialog. The class header comment calls this "a generic two-button tip dialog" and lists only showSimple and showFull. That becomes false, so I update it to mention the optional single-button mode and showSingle.

Edge cases. setLeftButtonVisible(true) after setSingleButtonText restores the left button, but it does not restore any text. The caller then needs setButtonTexts as well, which sets both texts anyway. Calling setButtonTexts after setSingleButtonText does not bring the left button back, because setButtonTexts only sets text. I am deliberately not making it touch visibility. Doing so would add a side effect to a method existing callers rely on, and it could override a layout whose left button starts hidden. The close icon is independent of all this. showSingle passes closeVisibility straight to setCloseVisible, so a one-button notice can still carry or drop the close icon. Back-press and outside-touch cancellation behave as before, since nothing here touches cancelability.

A setter that runs before initView would hit the uninitialized-view throw like every other setter that reads view. That cannot happen, though, because the constructor runs initView immediately. Both new dialog methods keep the existing null-view throwing pattern rather than inventing a different one.

Tests can use the existing Robolectric pattern of fetching the latest dialog and casting it to the dialog class. After showSingle, the test should pin down that the left button's visibility is GONE, that the right button is VISIBLE with the given text, and that performClick on the right button dismisses the dialog and calls onRightClick exactly once while onLeftClick is never called. A second test should confirm that showSimple still leaves the left button VISIBLE with its text, so the two-button path is provably unchanged. A third should check that setLeftButtonVisible(true) after setSingleButtonText brings the left button back to VISIBLE. With a listener of null, clicking the single button should just dismiss without error.

Nothing existing is renamed, reordered or removed. showSimple, showFull, setButtonTexts, bindClicks and the TipsClickListener methods keep their signatures and behaviour, so every current caller compiles and gets the same dialog it gets today.

@@ -1,10 +1,11 @@
 /*
- * A generic two-button tip dialog. The constructor inflates the layout into view, sets the window
- * background, looks up the title and content text views, binds the close and button clicks, then
- * installs view as the content; the setters then change texts, colors, backgrounds and close-icon
- * visibility on that view. Companion.showSimple and showFull build, configure and show one in a
- * single call, and TipsClickListener receives the left or right choice after the dialog has
- * dismissed itself.
+ * A generic tip dialog with two buttons, or with only the right one in single-button mode. The
+ * constructor inflates the layout into view, sets the window background, looks up the title and
+ * content text views, binds the close and button clicks, then installs view as the content; the
+ * setters then change texts, colors, backgrounds, close-icon and left-button visibility on that
+ * view. Companion.showSimple, showFull and showSingle build, configure and show one in a single
+ * call, and TipsClickListener receives the left or right choice after the dialog has dismissed
+ * itself.
  */
 package app.ui.colordialog;
 
@@ -177,6 +178,23 @@
     }
 
     /**
+     * false removes the left button from the layout with GONE, leaving the right button as the
+     * only choice; true brings it back. A layout without the left button is skipped.
+     */
+    public final void setLeftButtonVisible(boolean leftVisible) {
+        View rootView = this.view;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        } else {
+            View leftBtn = rootView.findViewById(R.id.dialog_common_left_btn);
+            if (leftBtn != null) {
+                leftBtn.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Both buttons must be TextViews, since the casts throw otherwise; the ints are resource ids
      * passed to setBackgroundResource.
      */
@@ -239,6 +257,24 @@
                 Intrinsics.checkNotNullExpressionValue(rightBtn, "view.findViewById<TextVi\u2026.dialog_common_right_btn)");
                 ((TextView) rightBtn).setText(rightText);
             }
+        }
+    }
+
+    /**
+     * Turns the dialog into a one-button notice: the left button is removed and the right button
+     * shows text, so its click dismisses and then calls onRightClick. The null check throws if the
+     * right button id is missing from the layout.
+     */
+    public final void setSingleButtonText(String text) {
+        this.setLeftButtonVisible(false);
+        View rootView = this.view;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        } else {
+            View rightBtn = rootView.findViewById(R.id.dialog_common_right_btn);
+            Intrinsics.checkNotNullExpressionValue(rightBtn, "view.findViewById<TextVi\u2026.dialog_common_right_btn)");
+            ((TextView) rightBtn).setText(text);
         }
     }
 
@@ -312,11 +348,31 @@
             tipsDialog.show();
             return tipsDialog;
         }
+
+        /**
+         * One-button variant of showSimple: the left button is removed and buttonText goes on the
+         * right button, whose click reaches listener.onRightClick after the dialog dismisses.
+         */
+        @NotNull
+        public final CommonTipsDialog showSingle(@NotNull Context context, @NotNull String title, @NotNull String content, @NotNull String buttonText, boolean closeVisibility, @Nullable TipsClickListener listener) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(content, "content");
+            Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+            CommonTipsDialog tipsDialog = new CommonTipsDialog(context);
+            tipsDialog.setTitleAndContent(title, content);
+            tipsDialog.setCloseVisible(closeVisibility);
+            tipsDialog.setSingleButtonText(buttonText);
+            tipsDialog.setListener(listener);
+            tipsDialog.show();
+            return tipsDialog;
+        }
     }
 
     /**
      * Called from the button handlers after dismiss(); tapping the close icon calls neither
-     * method.
+     * method. In single-button mode only onRightClick is ever called, since the left button is
+     * gone.
      */
     public interface TipsClickListener {
         void onLeftClick();
